The add-order confirmation dialog fails in unhelpful ways. Opening it after the host screen has saved its state crashes with the framework's generic "after onSaveInstanceState" error. Pressing a button at that point can crash the same way. If the content layout ever loses its week checkbox, nothing complains when the layout is built. Instead a bare NullPointerException comes later, on the confirm button. That is the very moment the user is trying to place an order.

The dialog should degrade quietly where it safely can. Where the problem is a real layout bug, it should fail early with a message that says exactly what is missing.

Today `show` builds the dialog, registers the callback and calls `dialog.show(fm, "ClosePositionDialog")` without checking anything. A DialogFragment show is a fragment transaction. If the caller's FragmentManager has already saved its state, for example because a click was delivered just as the screen went to the background, that transaction throws an IllegalStateException. Its message says nothing about this dialog. The caller is QuotationOrderFormDialog, which calls `AddOrderDialog.show(getSupportFragmentManager(), ...)` straight from its own click handling, so that exception probably surfaces as an app crash.

The class already has a policy for this situation. `onCreate` dismisses the dialog when it is restored with a saved state, because the order it confirms is gone and the user is expected to ask again. Showing a dialog into a state-saved manager would lead to the same outcome at best, so the consistent choice is for `show` to return without showing anything when `fm.isStateSaved()` is true. I prefer this to committing with state loss. A dialog committed that way would either be lost or be restored only to be dismissed at once by `onCreate`. Because `show` can now decline to open the dialog, the header comment claiming that `show` always creates it has to be corrected.

The button handlers call plain `dismiss()`, which has the same weakness. If a click arrives after the dialog's own state was saved, dismissing throws. A small private `dismissSafely` checks `isStateSaved()` and uses `dismissAllowingStateLoss()` in that case, otherwise `dismiss()`. Both `onPositiveClick` and `onNegativeClick` use it, so the header's statement that either button dismisses the dialog stays true. In the normal resumed case nothing changes, because `dismiss()` is still what runs.

The checkbox is a second source of trouble. `createContentView` assigns `weekPromptCheckBox` from `findViewById(R.id.week_prompt_cb)` and never checks the result. If the layout is edited and the id disappears, the dialog opens normally. The failure comes only when the user taps the positive button, as a NullPointerException inside `onPositiveClick`. That is a programming error, and the best place to report it is where the view is built. So `createContentView` throws an IllegalStateException naming both the layout and the expected id when the lookup returns null. A broken layout then shows up the first time anyone opens the dialog, with a message that points straight at the fix.

`onPositiveClick` also assumes the content view has been created. The field comment states this as a requirement, and the code enforces it only by crashing. With `createContentView` now guaranteeing a non-null box once it has run, the only remaining null case is a click delivered before the content view exists. That is unlikely, but crashing there buys nothing. I treat a missing box as unticked. The condition becomes `weekPromptCheckBox != null && weekPromptCheckBox.isChecked()`, and no timestamp is written. This is the safe direction: the worst outcome is that the user sees the prompt again next time, never that a skip period is recorded without their consent. The field comment and the comment in `onPositiveClick` are updated to describe this.

Two examples show the difference. With the box ticked in a normal resumed dialog, the current code stores `System.currentTimeMillis()` under `add_order_week_prompt` and dismisses. The new code does exactly the same. With a layout lacking `week_prompt_cb`, the current code opens the dialog and then throws a NullPointerException on the confirm tap. The new code throws an IllegalStateException from `createContentView`, with a message naming `layout_add_order_dialog_content` and `week_prompt_cb`.

I deliberately leave several things alone. The tag, the preference key and the stored value stay unchanged, since QuotationOrderFormDialog reads that key to skip the dialog for a week. The unticked path still neither extends nor clears an earlier stored time. The signature of `show` is unchanged, so the existing caller compiles and behaves as before whenever its manager is live.

Tests should check three things. `show` on a state-saved FragmentManager adds no fragment and throws nothing. A positive click with the box ticked still writes the key. A positive click with an unticked box leaves any earlier value untouched.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shown before QuotationOrderFormDialog places an order again from a held
- * position. show creates it and attaches the caller's click callback. The content view supplies a
+ * position. show creates it and attaches the caller's click callback, unless the fragment manager
+ * has already saved its state, in which case nothing is shown. The content view supplies a
  * checkbox. Confirming with that box ticked stores the current time under add_order_week_prompt,
  * which QuotationOrderFormDialog reads to skip this dialog for a week. Either button dismisses the
  * dialog.
@@ -21,8 +22,8 @@
 public class AddOrderDialog extends BaseCommonDialog {
 
     /**
-     * Assigned in createContentView and read in onPositiveClick, so the content view must exist
-     * before a positive click.
+     * Assigned in createContentView, which fails at once if the layout lacks the checkbox. Read in
+     * onPositiveClick, where a click arriving before the content view exists counts as unticked.
      */
     private CheckBox weekPromptCheckBox;
 
@@ -31,6 +32,12 @@
      * button can be pressed.
      */
     public static void show(FragmentManager fm, BaseCommonDialog.OnDialogClickListener callback) {
+        // Once the host has saved its state, showing would throw an IllegalStateException from the
+        // fragment transaction. A restored dialog is dropped anyway (see onCreate), so the user
+        // simply asks again.
+        if (fm.isStateSaved()) {
+            return;
+        }
         AddOrderDialog dialog = new AddOrderDialog();
         dialog.setOnDialogClickListener(callback);
         dialog.show(fm, "ClosePositionDialog");
@@ -61,6 +68,10 @@
         // Inflated with no parent.
         View contentView = getLayoutInflater().inflate(R.layout.layout_add_order_dialog_content, null);
         weekPromptCheckBox = contentView.findViewById(R.id.week_prompt_cb);
+        if (weekPromptCheckBox == null) {
+            throw new IllegalStateException(
+                    "layout_add_order_dialog_content must contain a CheckBox with id week_prompt_cb");
+        }
         return contentView;
     }
 
@@ -86,15 +97,27 @@
     @Override
     protected void onPositiveClick() {
         // The time is stored only when the box is ticked. Left unticked, any earlier stored time
-        // stays as it was, so an older skip period is neither extended nor cleared.
-        if (weekPromptCheckBox.isChecked()) {
+        // stays as it was, so an older skip period is neither extended nor cleared. A box that does
+        // not exist yet counts as unticked, so the dialog still closes instead of failing.
+        if (weekPromptCheckBox != null && weekPromptCheckBox.isChecked()) {
             PreferenceStore.putLong("add_order_week_prompt",System.currentTimeMillis());
         }
-        dismiss();
+        dismissSafely();
     }
 
     @Override
     protected void onNegativeClick() {
-        dismiss();
+        dismissSafely();
+    }
+
+    /**
+     * A click can be delivered after the dialog saved its state; a plain dismiss would then throw.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
